In the conversations list cell, the rule that a text label is hidden when its text is null or empty is written out separately for the name, the subtitle, the status and the badge. Only the name's copy explains the rule, and nothing keeps the four in step, so a later adjustment could easily reach some labels and miss others. The rule should be stated and documented once and apply to all four labels. This is a cleanup only: every label must show the same text and have the same visibility as today for every value.

The bindings for `title`, `subtitle`, `status` and `badgeText` all do the same two things. Each assigns the incoming value to the label's `text`, then sets `visibility` to `View.VISIBLE` when the value is neither null nor empty, and to `View.GONE` otherwise. Only the view and the parameter name differ between `nameView`, `subTextView`, `subText2View` and `badgeView`. The sole explanation of the rule is a comment inside the `title` binding, so someone reading the `badgeText` binding has to infer that the same rule is intended there.

Nothing is wrong with the result today, because all four conditions agree. The weakness is that their agreement depends on four separate expressions being maintained together. Each of them names its view twice and its value twice, so a new label added by copying a binding can easily end up writing text to one view and toggling another. The compiler would accept that mistake, since every view involved has a `visibility` property.

I want one private function in the cell, `setTextOrHide`, which takes the label and its text and performs both assignments. Each of the four bindings then becomes a single call that names the view once and the value once. The explanation moves from the `title` binding to the function's KDoc, where it covers every label that uses it. I place the function directly before `initializeObservers`, because that is where all the calls are.

I considered a helper that covers only visibility and takes a boolean. It would also fit lines such as the one that sets `blockedView.visibility` from `isBlocked == true`. However, each text binding would still have to repeat the `isNullOrEmpty` test and the text assignment, and that pairing is the duplication that matters here. The `isBlocked` line has no text and no emptiness rule, only a plain condition, so I leave it as it is. I also decided against wrapping `bind` itself, because that would tie the helper to the type of the view-model properties, while the label and the text are all it needs.

The label parameter is a `TextView`, which requires an import of `android.widget.TextView`. The `setTextColor` references next to these bindings fit that type for `subTextView` and `subText2View`. The other two labels are probably `TextView` instances or subclasses as well, and compiling against the layout binding will confirm it. The text parameter is `CharSequence?`, which accepts a nullable `String` and is also the receiver type of `isNullOrEmpty`, so the call sites need no conversion.

Take a title of "Weekend plans". The present lines set `nameView.text` to that string and its visibility to `VISIBLE`, and `setTextOrHide(nameView, title)` does the same in the same order. For a `badgeText` of "", the present lines assign the empty string and set `badgeView` to `GONE`, and the new call again gives exactly that. A null `status` also leads to `GONE` both before and after, with null assigned to `subText2View.text`.

Two details must survive the move. The text has to be assigned even when the label is about to be hidden, because the cell is recycled and a hidden label should not hold on to the previous conversation's value. The test also has to remain `isNullOrEmpty` rather than become `isNullOrBlank`: a subtitle of a single space is visible today, and switching the test would hide it. The KDoc states both the unconditional assignment and the null-or-empty condition.

Callers should notice nothing. `ConversationsListView` constructs the cell and calls `configure` with the same arguments as before, and the new function is private. A useful test would drive each of the four properties with null, "", " " and an ordinary string, then check the text and visibility of the matching label. It should also go from an ordinary string to null on the same cell, to pin down that the old text is cleared as well as hidden.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.MainThread
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -165,29 +166,33 @@
         _viewObservable.unbindAll()
     }
 
+    /**
+     * Writes the text into a label and shows the label only when the text is not null or empty.
+     * For example, "" sets it to GONE.
+     *
+     * The text is assigned even when the label gets hidden, so a recycled cell does not keep the
+     * previous conversation's value in a hidden label.
+     *
+     * @param label text view to update.
+     * @param text  text to show, or null when there is none.
+     */
+    private fun setTextOrHide(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun initializeObservers(viewModel: ConversationsListCellViewModel) {
         with(_viewObservable) {
 
-            bind(viewModel.title) { title ->
-                nameView.text = title
-                // Hides the name row when the title is null or empty. For example, "" sets it to
-                // GONE.
-                nameView.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-
-            bind(viewModel.subtitle) { subtitle ->
-                subTextView.text = subtitle
-                subTextView.visibility = if (!subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            bind(viewModel.title) { title -> setTextOrHide(nameView, title) }
+
+            bind(viewModel.subtitle) { subtitle -> setTextOrHide(subTextView, subtitle) }
 
             bind(viewModel.subtitleColor) { subtitleColor ->
                 subtitleColor?.let(subTextView::setTextColor)
             }
 
-            bind(viewModel.status) { status ->
-                subText2View.text = status
-                subText2View.visibility = if (!status.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            bind(viewModel.status) { status -> setTextOrHide(subText2View, status) }
 
             bind(viewModel.statusColor) { statusColor ->
                 statusColor?.let(subText2View::setTextColor)
@@ -201,10 +206,7 @@
                 blockedView.visibility = if (isBlocked == true) View.VISIBLE else View.GONE
             }
 
-            bind(viewModel.badgeText) { badgeText ->
-                badgeView.text = badgeText
-                badgeView.visibility = if (!badgeText.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            bind(viewModel.badgeText) { badgeText -> setTextOrHide(badgeView, badgeText) }
 
             bind(viewModel.badgeBackgroundColor) { badgeBackgroundColor ->
                 badgeBackgroundColor?.let {
